Profile photos loaded from a URL look distorted in the avatar whenever they are not square. A landscape picture is squeezed horizontally and a portrait one is flattened, because the loaded image is stretched to the avatar's width and height. The code's own comment promises that the image is cropped to fill.

Loaded photos should keep their proportions, cover the whole avatar, stay centred, and lose only what falls outside the avatar's bounds. The loading placeholder and the broken-image icon should look as they do today, and so should square photos in square avatars.

The URL branch passes `contentScale = ContentScale.Crop` to `rememberAsyncImagePainter`, and the comment above the call says that the loaded image is cropped to fill. The foreground lambda then runs `with(imagePainter) { draw(size) }`, where `size` is the full draw area. `Painter.draw` takes that argument as the exact size to paint at, so a bitmap is scaled independently on each axis to match it. Nothing in that lambda looks at the image's own proportions.

The misunderstanding is about what `contentScale` does. In Compose, the crop for an ordinary `Image` is applied by the composable, which computes a scaled size and an offset before it calls the painter. Coil takes the parameter to learn how the picture will be shown, and its painter still draws a plain bitmap at whatever size it is given. Here the painter is drawn by hand inside a lambda, so no composable does the crop, and this code has to do it.

A 200×100 photo in a 100×100 avatar shows the problem. Today it is drawn at 100×100, so its width is halved while its height is kept, and a face looks narrow. With a proper crop, the scale factor is the larger of 100/200 and 100/100, which is 1. The photo is therefore drawn at 200×100, starting at -50 horizontally and 0 vertically, and 50 units are cut from each side. For a 300×400 portrait in a 120×120 area, the factor is the larger of 0.4 and 0.3. The drawn size becomes 120×160 with a top offset of -20, where today the photo is flattened to 120×120.

I want a small private `DrawScope` helper, `drawPainterCropped`, that reads the painter's `intrinsicSize`, asks `ContentScale.Crop.computeScaleFactor` for the factor, and translates by half the difference between the area and the scaled size. Using Compose's own factor avoids writing a second definition of crop. An alternative is a crop transformation on the image request, but that alters the decoded result stored under the existing memory cache key and needs the avatar's pixel size before drawing. Switching to an `Image` composable does not fit either, because this branch has to produce a drawing lambda.

The scaled image now overflows the draw area on one axis, so the helper also needs `clipRect`. The border painter that receives the foreground probably clips it to the avatar shape, but that would still have to be checked. Clipping to the bounds inside the helper keeps it correct on its own, and it costs little.

The same `imagePainter` also stands for the loading and failure states, and these do not all have a natural size. The placeholder is a `ColorPainter`, whose intrinsic size is unspecified, and the painter behind the broken-image icon probably reports none either. Computing a factor from an unspecified size is meaningless, and an empty one would divide by zero. In both cases the helper draws at the full `size`, exactly as the present lambda does. The unspecified check must come first, because the dimensions of an unspecified size should not be inspected.

The intrinsic size has to be read while drawing and not captured during composition. The lambda is remembered with `imagePainter` as its key, and that painter object stays while its content moves from the placeholder to the loaded photo. A size captured early could therefore remain unspecified and leave the stretching in place. The existing `remember` key can stay as it is. The comment above the painter call also needs correcting, so that it says where the crop really happens.

A test should draw a 200×100 image with distinct left, middle and right bands into a square area, and check that the middle keeps its proportions and that nothing is painted outside the bounds. A portrait image should pin the vertical offset in the same way. A square image in a square area gives offsets of zero and should match today's output. A painter with no intrinsic size should still receive the whole area.

@@ -13,9 +13,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -60,6 +62,34 @@
 }
 
 /**
+ * Draws [painter] centred and scaled to cover the whole draw area without changing its aspect
+ * ratio. Whatever falls outside the area is clipped.
+ */
+private fun DrawScope.drawPainterCropped(painter: Painter) {
+    // This is read at draw time because an async painter only knows its size once it has loaded.
+    val source = painter.intrinsicSize
+    // Flat colours and similar painters have no proportions to keep, so they fill the area.
+    if (source.isUnspecified || source.isEmpty()) {
+        with(painter) { draw(size) }
+        return
+    }
+
+    // The larger of the two ratios wins; a 200×100 image in a 100×100 area keeps its size, so left
+    // is -50 and top is 0.
+    val factor = ContentScale.Crop.computeScaleFactor(source, size)
+    val scaled = Size(source.width * factor.scaleX, source.height * factor.scaleY)
+    val left = (size.width - scaled.width) / 2f
+    val top = (size.height - scaled.height) / 2f
+    clipRect {
+        translate(left, top) {
+            with(painter) {
+                draw(scaled)
+            }
+        }
+    }
+}
+
+/**
  * The result is built again on each recomposition, but each foreground lambda is remembered so its
  * identity only changes when its keys change.
  */
@@ -103,7 +133,8 @@
                 .diskCacheKey(cacheKey(uiState))
                 .build()
             // While the image loads, a flat palette colour is shown; both error and fallback draw
-            // the tinted broken-image icon, and the loaded image is cropped to fill.
+            // the tinted broken-image icon. contentScale only tells Coil how the image will be
+            // shown; the crop itself is done by drawPainterCropped in the lambda below.
             val imagePainter = rememberAsyncImagePainter(
                 model = request,
                 placeholder = ColorPainter(palette.image),
@@ -112,7 +143,7 @@
                 contentScale = ContentScale.Crop,
             )
             remember<DrawScope.() -> Unit>(imagePainter) {
-                { with(imagePainter) { draw(size) } }
+                { drawPainterCropped(imagePainter) }
             }
         }
 
